A user's downloads can only be handled one row at a time. There is no way to pause everything still queued or in progress, to set all paused items going again, or to clear out the finished ones together with their files, so each screen would have to loop over rows and repeat the status rules itself. Please support these three actions for a single user's whole list. Each should report whether every affected row was handled, count an empty list as success, and leave other users' rows alone. Halting a transfer already under way stays the caller's job. Existing calls must behave as they do now.

The table addresses its rows individually. The header says that status, path and progress updates work on a row by seqId, and that deleteDownLoadInfo removes one row and then its file. The lists, on the other hand, are per user: the download screen asks for a user's finished or unfinished rows with findDoneDownLoadInfo and findUnDoneDownLoadInfo. Anything a person wants to do to such a list as a whole has no counterpart here, and that is the gap I want to close.

A screen could loop over the list itself, but then it has to know which statuses count as still active. That knowledge sits in findCanRunningData, which hard-codes two placeholders and adds STATUS_WAITING and STATUS_DOWNLOADING by hand. If a pause action elsewhere covers only the waiting rows, the downloading ones stay eligible and get picked up again. The rule belongs next to the query that depends on it, so the operations belong in this class too.

I therefore give the pair of statuses a single home, RUNNABLE_STATUSES, placed beside the status constants. findCanRunningData builds its condition from it, and stopAllDownLoad moves exactly those rows to stop. The two can then no longer drift apart: whatever the scheduler query considers startable is what pausing everything takes out of its reach. The array is private, since a public array could be altered by any caller.

Take user u1 with row a waiting, b downloading, c stop and d done, and user u2 with row e waiting. Today, pausing u1's list takes one status call for a and another for b, made by someone who has already worked out that c and d need none. With the new method, stopAllDownLoad for u1 selects a and b, sets both to stop and returns true. Row c is already stopped, d stays done, and e is never selected because the query filters on userId.

Calling resumeAllDownLoad for u1 afterwards selects a, b and c, all in stop, and sets them to waiting. That makes them eligible for findCanRunningData again. Row c comes along even though it was paused before the bulk pause, and that is what I want: the action means everything paused, and the status column holds no record of who paused a row. I use waiting and not downloading because nothing is transferring at that moment; the service marks a row as downloading itself.

Both directions share changeStatusOfUser, which takes the new status and the old ones. It reads the matching rows and passes each seqId to changeDownLoadStatus. A single update with userId and status in the where map looks shorter, but it relies on the adapter joining several conditions with "and", which would still have to be checked, and two old statuses would need two such updates. Going by seqId uses the path that single-row changes already take, and the lists are probably short enough for the extra statements not to matter.

One detail in that loop deserves care. The header describes changeDownLoadStatus as updating a row by seqId, and a null id would give it no condition to work with, so the update could reach far beyond one row. I convert the id with String.valueOf, which turns a missing value into the text "null"; that matches no real row. Every stored row probably has an id, so this is cheap insurance on a bulk path where a mistake would be expensive.

The return value follows the boolean convention around it. It starts as true and turns false when any row fails, and the loop carries on after a failure instead of stopping at the first one. Stopping early would leave the rest of the list untouched for no good reason. An empty selection returns true, since the wanted state already holds, and a screen need not treat pressing the button twice as an error.

Clearing finished items works the same way. deleteDoneDownLoadInfo walks findDoneDownLoadInfo and hands each seqId to deleteDownLoadInfo, which removes the row first and then the file at its path. Deleting all rows in a single statement would lose the paths and leave the files on the device with nothing pointing at them. Reusing the single-row method costs one more read per row, but keeps the order of row and file defined in one place. For u1 it removes d and its file and leaves a, b and c.

Pausing the rows does not interrupt a running transfer. This class writes only to the table, and the transfer lives in the service, which writes stop or done when it leaves off. If a download finishes between the read and the update, its done status can be overwritten with stop, and a later resume would queue it again. The table alone cannot rule that out here, so the comment on stopAllDownLoad says that the caller has to halt the transfer, preferably before calling it.

findCanRunningData has to change because it owns the status pair, and its placeholder code is what the new query needs as well. It currently appends " ?," for each running id and then cuts off the last character. I move this into appendPlaceholders, which puts a comma before every placeholder except the first, so nothing has to be trimmed. Both queries then build their lists the same way, and the parameters still line up with the question marks.

For running ids containing only b, the present code ends with "seqId not in (  ? ) " and passes waiting, downloading and b. The new code ends with "seqId not in ( ? ) " and passes the same three values in the same order, so only spacing differs. With an empty array, the present trimming eats the trailing space and leaves "( ) "; the new code leaves "(  ) ". SQLite accepts an empty list and excludes nothing in either case. A null array still skips the condition entirely.

Existing callers see no difference. The signature of findCanRunningData is unchanged, and the statuses go into its parameters in their old order, ahead of the ids. I copy the status array into a new ArrayList, because the list from Arrays.asList has a fixed size and adding the running ids to it would throw. The three public methods are purely additional, and the header gains a sentence about them so that it still describes the whole class.

Tests should use two users and one row in each status. After pausing, u1 should have three rows in stop and one in done, with e still waiting and the only row findCanRunningData returns for a null array. After resuming, a, b and c should be waiting. Clearing should remove d and its file from disk while the unfinished rows and their files remain. Repeating each call on a list with nothing left to do should return true, and findCanRunningData deserves a check with null, empty and filled id arrays.

@@ -4,7 +4,8 @@
  * rows not already running, and changeDownLoadStatus, saveFilePath and updateDownLoadInfo update
  * that row by seqId as it progresses. Finished rows have status done, which splits
  * findDoneDownLoadInfo from findUnDoneDownLoadInfo. deleteDownLoadInfo removes the row and then
- * the file at its stored path.
+ * the file at its stored path. stopAllDownLoad, resumeAllDownLoad and deleteDoneDownLoadInfo do
+ * the same kind of work for all matching rows of one user.
  */
 package com.obrario.edumanager.table;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
 	public static final String STATUS_STOP = "stop";
 
 	public static final String STATUS_DONE = "done";
+
+	/**
+	 * Statuses that findCanRunningData may pick up, and that stopAllDownLoad therefore has to stop.
+	 */
+	private static final String[] RUNNABLE_STATUSES = { STATUS_WAITING, STATUS_DOWNLOADING };
 
 	/**
 	 * 查询没有完成的数据
@@ -166,6 +173,29 @@
 	}
 	
 	/**
+	 * 删除用户所有已完成的下载信息和文件
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return true when every finished row was deleted, also when there was none
+	 */
+	public boolean deleteDoneDownLoadInfo(Context context, String userId)
+	{
+		boolean allDeleted = true;
+		
+		for (Map data : findDoneDownLoadInfo(context, userId))
+		{
+			// A failed row does not keep the remaining ones from being deleted.
+			if (!deleteDownLoadInfo(context, String.valueOf(data.get(SEQ_ID))))
+			{
+				allDeleted = false;
+			}
+		}
+		
+		return allDeleted;
+	}
+	
+	/**
 	 * 获取下载信息
 	 * 
 	 * @param context
@@ -203,6 +233,67 @@
 		return dbAdapter.update(TABLE_NAME, map, where);
 	}
 
+	/**
+	 * 暂停用户所有等待中和下载中的数据
+	 * 
+	 * Only the rows change; a transfer that is already running has to be halted by the caller,
+	 * preferably before this call.
+	 * 
+	 * @return true when every matching row was changed, also when there was none
+	 */
+	public boolean stopAllDownLoad(Context context, String userId)
+	{
+		return changeStatusOfUser(context, userId, STATUS_STOP, RUNNABLE_STATUSES);
+	}
+
+	/**
+	 * 恢复用户所有已暂停的数据
+	 * 
+	 * @return true when every stopped row is waiting again, also when there was none
+	 */
+	public boolean resumeAllDownLoad(Context context, String userId)
+	{
+		return changeStatusOfUser(context, userId, STATUS_WAITING, STATUS_STOP);
+	}
+
+	private boolean changeStatusOfUser(Context context, String userId, String newStatus, String... oldStatuses)
+	{
+		DBAdapter dbAdapter = DBAdapter.getInstance(context);
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("select * from " + TABLE_NAME + " where userId = ? and status in ( ");
+		appendPlaceholders(sql, oldStatuses.length);
+		sql.append(" ) ");
+		
+		List<String> paramsList = new ArrayList<String>();
+		
+		paramsList.add(userId);
+		paramsList.addAll(Arrays.asList(oldStatuses));
+		
+		boolean allChanged = true;
+		
+		for (Map row : dbAdapter.queryListMap(sql.toString(), paramsList.toArray(new String[] {})))
+		{
+			// String.valueOf keeps a missing seqId from arriving as null, which would mean an
+			// update without a condition.
+			if (!changeDownLoadStatus(context, String.valueOf(row.get(SEQ_ID)), newStatus))
+			{
+				allChanged = false;
+			}
+		}
+		
+		return allChanged;
+	}
+
+	private static void appendPlaceholders(StringBuilder sql, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+	}
+
 	public boolean existDownLoadInfo(Context context, String userId, String dataId)
 	{
 		DBAdapter dbAdapter = DBAdapter.getInstance(context);
@@ -229,30 +320,23 @@
 		
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("select * from " + TABLE_NAME + " where status in ( ? , ? ) ");
-		
-		List<String> paramsList = new ArrayList<String>();
-		
-		paramsList.add(STATUS_WAITING);
-		
-		paramsList.add(STATUS_DOWNLOADING);
-		
-		// Each running id adds a " ?," placeholder and a parameter after the two status values;
-		// e.g. two ids give "seqId not in (  ?, ? ) " with parameters waiting, downloading, id1,
-		// id2.
+		sql.append("select * from " + TABLE_NAME + " where status in ( ");
+		appendPlaceholders(sql, RUNNABLE_STATUSES.length);
+		sql.append(" ) ");
+		
+		List<String> paramsList = new ArrayList<String>(Arrays.asList(RUNNABLE_STATUSES));
+		
+		// Each running id adds a placeholder and a parameter after the status values; e.g. two
+		// ids give "seqId not in ( ?, ? ) " with parameters waiting, downloading, id1, id2.
 		if (runningIds != null)
 		{
 			sql.append(" and seqId not in ( ");
+			appendPlaceholders(sql, runningIds.length);
 			
 			for (int i = 0; i < runningIds.length; i++)
 			{
-				Object obj = runningIds[i];
-				sql.append(" ?,");
-				paramsList.add(obj.toString());
+				paramsList.add(runningIds[i].toString());
 			}
-			
-			// 去掉最后一个逗号
-			sql.setLength(sql.length() - 1);
 			
 			sql.append(" ) ");
 		}
